On the screen that confirms a login authorized by a scanned code, the fromType "1" flow can dead-end. If the status lookup fails, every confirm tap only shows "暂未获取到业务令牌，请重试！" and the lookup is never asked again. If the lookup succeeds while no user info is stored, the tokens stay empty but the screen still counts as ready, and confirm submits empty credentials.

Confirm should recover on its own. It should retry a failed or token-less lookup and never stack a second lookup on one already running. It should re-read the user token when the user logs in later. It should submit only with both tokens present.

Today the fromType "1" flow depends on a single status lookup. initData calls requestScanStatus once. showScanCodeStatus copies `success` into scanSucceed and, only when both the stored user info and the StatusEntity are non-null, fills token and businessToken. onConfirmClick then checks scanSucceed alone. If it is true, submitAuthorization sends businessToken, token and businessName. If it is false, it shows "暂未获取到业务令牌，请重试！" and does nothing else.

That gives two dead ends. First, after a failed lookup scanSucceed stays false for the life of the screen. Nothing calls requestScanStatus again, so the toast tells the user to retry but no retry is possible short of leaving the screen. Second, scanSucceed means "the request succeeded", not "we hold what we need". When getUserInfoFromH5 returns null at the moment the status arrives, or the status itself is null, scanSucceed becomes true while token and businessToken are still null. That can happen because initView opens the login prompt for a user with no stored info. The confirm button then submits nulls and the server presumably rejects them.

The fix belongs in this screen. I want confirm to mean "get me to a state where I can submit, then submit". If the lookup has not succeeded or produced no business token, confirm asks again. If a lookup is already running, confirm says so and waits. If the business token is there but the user token is missing, confirm reads the user info again, because the user may have logged in since the lookup. Only when both tokens are non-empty does it call submitAuthorization.

Tracking a lookup in flight needs a new flag, statusRequesting. requestScanStatus sets it to true before calling the presenter, and showScanCodeStatus clears it first thing. The order matters: if the presenter ever answers synchronously, the flag must already be up before the call so the callback can lower it. Without the flag, the retry I am adding would let a user who taps confirm several times during a slow lookup fire several requests. ClickUtils only filters very rapid taps, not taps spread over a slow network call.

A stuck flag is the risk. If the presenter reports some failures through showErrorView instead of showScanCodeStatus, statusRequesting would never drop and confirm would say "please wait" forever. showErrorView is empty today, and it is probably the presenter's generic error hook, though that still has to be checked. So I clear the flag there too. If the auth request ends up there instead, clearing a flag that is already false is harmless.

I deliberately leave the meaning of scanSucceed alone. It is still exactly the success argument of the last status callback. The activity test waits on scanSucceed becoming true after the screen is built, and that must keep working. So readiness becomes a separate check in onConfirmClick: scanSucceed, plus a non-empty businessToken, plus a non-empty token. I considered making scanSucceed stricter, but it would change what that wait observes. A test environment without stored user info could then wait forever.

Reading the user token is now needed in two places: when the status arrives and again at confirm time. So it moves into a private helper, readUserToken. It returns the "token" value, or "" when the key is missing. When the user info is null it shows the existing "用户信息获取失败，请重新登录！" and returns null. When the JSON cannot be parsed it shows the existing "用户token获取失败，请退出后重试！" and returns null. I leave loginWithToken untouched. Its try block also wraps the presenter call, and routing it through the helper would change which exceptions end in that toast. The direct-login flow is not the subject here.

showScanCodeStatus changes in two ways. On success, businessToken is always replaced from the status, or set to null when the status is null, instead of only when user info is present. An older business token from a previous lookup can then never travel with a newer answer. An empty business token produces the same "暂未获取到业务令牌，请重试！" toast the confirm path already uses. Also on success, the user token comes from the helper. When the helper returns null, token keeps its previous value, which matches the old behaviour on a parse failure. One visible difference: a null user info at this point now shows a toast, where it used to pass silently.

In onConfirmClick, a missing key gives an empty token. Re-reading the session then yields "" again, and I show the token failure text rather than submitting an empty token. The fromType "1" submission cannot work without a user token, so refusing locally is better than a doomed request. The other flow still sends "" as its comment says, since I do not touch it.

Here is a concrete case with the status request failing with code "E". Today the toast shows "E", scanSucceed is false, and every later confirm shows "暂未获取到业务令牌，请重试！" with no request sent. With the change the first part is the same. The first confirm then shows the same text and calls requestScanStatus again. If that answer succeeds with business token "bt" and user info {"token":"t"}, the next confirm submits "bt", "t", "".

A second case: the status succeeds with "bt" while getUserInfoFromH5 returns null. Today scanSucceed is true, both tokens are null, and confirm calls requestReceiveScanAuthResult(null, null, ""). Now businessToken is "bt", token stays null, and the user sees "用户信息获取失败，请重新登录！". After logging in, a confirm tap re-reads the session, finds "t", and submits "bt", "t", "". If the user confirms while still logged out, the same toast appears and nothing is sent.

Several comments become false and need updating. The class header says confirm submits once scanSucceed is true. The token field comment lists only showScanCodeStatus and loginWithToken as writers. The businessToken comment says it is set only on success and stays null until then. The comments in onConfirmClick and submitAuthorization tie submission to scanSucceed alone. Each of these should describe the new readiness rule. businessName stays "" and is still sent as before. Nothing in this work gives it a value, and that is a separate concern.

Tests should pin down the following. After a failed status callback, a confirm tap issues a second status request. A tap while a request is outstanding issues none. A success with a null or empty business token leaves confirm retrying rather than submitting. A success without user info followed by stored user info leads the next tap to submit with the fresh token. scanSucceed still becomes true exactly when the status callback reports success, which is what the existing wait relies on.

@@ -4,7 +4,9 @@
  * no user info is stored, and initData, for fromType "1", asks the presenter for the code's
  * status; showScanCodeStatus then fills token and businessToken and sets scanSucceed. The confirm
  * button takes one of two paths: fromType "1" submits businessToken, token and businessName once
- * scanSucceed is true, while any other fromType reads the token and sends it with qrcode directly.
+ * the lookup succeeded and both tokens are present, asking for the status again or re-reading the
+ * user token when they are not, while any other fromType reads the token and sends it with qrcode
+ * directly.
  * Both result callbacks show a toast and close the screen on success.
  */
 package com.eldero.jmportal.android.app.scanlogin;
@@ -41,17 +43,20 @@
     @Autowired
     public String fromType = "0";
     /**
-     * User token parsed from the session JSON, filled by showScanCodeStatus or loginWithToken
-     * before a request is sent.
+     * User token parsed from the session JSON, filled by showScanCodeStatus or loginWithToken,
+     * or read again by onConfirmClick when it is still missing, before a request is sent.
      */
     public String token;
     /**
-     * Taken from the StatusEntity when the status request succeeds; stays null until then.
+     * Replaced from the StatusEntity on every successful status request (null when the status is
+     * null); stays null until the first success.
      */
     public String businessToken;
 
     //扫码成果
     public boolean scanSucceed = false;
+    // True while a status request is outstanding, so confirm taps do not stack duplicate lookups.
+    public boolean statusRequesting = false;
     //业务名称
     public String businessName = "";
 
@@ -94,7 +99,9 @@
 
     @Override
     public void showErrorView() {
-
+        // A failed request probably ends here instead of in showScanCodeStatus; release the status
+        // lock so the next confirm tap can ask again.
+        statusRequesting = false;
     }
 
     @Override
@@ -121,23 +128,23 @@
 
     @Override
     public void showScanCodeStatus(boolean success, StatusEntity status, String code) {
+        // The lookup has answered, so a confirm tap may start another one if this one failed.
+        statusRequesting = false;
         //是否成功请求
         scanSucceed = success;
-        // Tokens are filled only when both the stored user info and the status are non-null; a
-        // JSON parse failure shows a toast and leaves them at their previous values.
+        // On success the business token is always replaced by this status, and the user token is
+        // read from the stored user info; missing or unparsable user info shows a toast and keeps
+        // the previous user token, which onConfirmClick reads again before submitting.
         if (success) {
+            businessToken = status != null ? status.getBusinessToken() : null;
+            if (businessToken == null || businessToken.isEmpty()) {
+                ToastUtils2.showToast("暂未获取到业务令牌，请重试！");
+                return;
+            }
             //获取token
-            String userInfo = ServiceLocator.getService(app.bridge.UserSession.class).getUserInfoFromH5();
-            if (userInfo != null && status != null) {
-                try {
-                    JSONObject objects = new JSONObject(userInfo);
-                    //用户token
-                    token = objects.optString("token", "");
-                    businessToken = status.getBusinessToken();
-                } catch (Exception e) {
-                    ToastUtils2.showToast("用户token获取失败，请退出后重试！");
-                    e.printStackTrace();
-                }
+            String userToken = readUserToken();
+            if (userToken != null) {
+                token = userToken;
             }
         } else {
             ToastUtils2.showToast(code);
@@ -158,14 +165,33 @@
         // Same fromType switch as initData: "1" needs the status result first, other values log in
         // with qrcode directly.
         if ("1".equals(fromType)) {
-            // scanSucceed is false until showScanCodeStatus reports success, including when that
-            // request failed.
-            if (scanSucceed) {
-                //提交授权登录
-                submitAuthorization();
-            } else {
+            // A lookup is still on its way; wait for it instead of stacking another request.
+            if (statusRequesting) {
+                ToastUtils2.showToast("正在获取业务令牌，请稍候！");
+                return;
+            }
+            // The lookup failed or carried no business token: ask again so the user is not stuck
+            // on a screen whose confirm button can never succeed.
+            if (!scanSucceed || businessToken == null || businessToken.isEmpty()) {
                 ToastUtils2.showToast("暂未获取到业务令牌，请重试！");
-            }
+                requestScanStatus();
+                return;
+            }
+            // The user info may have been stored only after the lookup, for example after logging
+            // in from the prompt opened by initView, so read the user token again when it is missing.
+            if (token == null || token.isEmpty()) {
+                String userToken = readUserToken();
+                if (userToken == null) {
+                    return;
+                }
+                token = userToken;
+                if (token.isEmpty()) {
+                    ToastUtils2.showToast("用户token获取失败，请退出后重试！");
+                    return;
+                }
+            }
+            //提交授权登录
+            submitAuthorization();
 
         } else {
             loginWithToken();
@@ -174,14 +200,37 @@
     }
 
     public final void requestScanStatus() {
-        // qrcode is the Intent extra, or "" when it was absent.
+        // qrcode is the Intent extra, or "" when it was absent. The flag is raised before the call
+        // so that an answer arriving at once still clears it.
+        statusRequesting = true;
         presenter.requestReceiveScanCodeStatus(qrcode);
     }
 
     public final void submitAuthorization() {
         // Sends the values stored by showScanCodeStatus, so it should run only after that
-        // succeeded, which onConfirmClick checks through scanSucceed.
+        // succeeded and both tokens are non-empty, which onConfirmClick checks before calling it.
         presenter.requestReceiveScanAuthResult(businessToken, token, businessName);
+    }
+
+    /**
+     * Reads the user token from the stored user info JSON. Returns null and shows a toast when the
+     * user info is absent or cannot be parsed; a missing "token" key yields "".
+     */
+    private String readUserToken() {
+        String userInfo = ServiceLocator.getService(app.bridge.UserSession.class).getUserInfoFromH5();
+        if (userInfo == null) {
+            ToastUtils2.showToast("用户信息获取失败，请重新登录！");
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(userInfo);
+            //用户token
+            return object.optString("token", "");
+        } catch (Exception e) {
+            ToastUtils2.showToast("用户token获取失败，请退出后重试！");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void loginWithToken() {
